Saving the app's contact fails completely when the icon passed in is not a plain image file. An icon resource defined in XML, such as a vector or adaptive icon, cannot be decoded as an image, so the whole save stops silently and the user gets no contact and no phone numbers. Such icons should still end up as the contact's photo. If an icon gives no usable picture at all, the contact should still be saved with its name and numbers, just without a photo. The numbers matter more than the picture.

The photo step calls BitmapFactory.decodeResource on iconRes and goes straight on to bmp.compress. decodeResource does not throw when it cannot make a picture; it returns null. The next use of bmp then throws a NullPointerException, the catch around the whole body swallows it, and applyBatch is never reached. Because every row goes to the provider in that one batch, losing the photo means losing the raw contact, the name and every number too, with nothing to tell the caller so.

This is not an exotic input. decodeResource only understands encoded images such as PNG or WebP. A vector drawable, a shape or an adaptive launcher icon is XML, is a perfectly valid drawable id, and still yields null. The parameter is a bare int, so nothing stops such an id from arriving. An app icon is the natural thing to pass here, and on newer Android versions that is often an adaptive one.

There are two separate needs. A drawable that Android can draw should become the photo, and one that cannot be drawn should cost only the photo. I put the first into a small private method, loadIcon, which tries decodeResource as before and, on null, loads the resource as a Drawable and draws it onto a fresh ARGB_8888 bitmap of its intrinsic size. The second is a null check around the photo operation. Merely skipping the photo on null would be shorter, but it would leave every XML icon without a picture although the platform can render it. Always going through Drawable would also work, but it would re-render plain images that decode well today, and I do not want to alter their bytes.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. An id that is no drawable, or a damaged image, makes getDrawable throw Resources.NotFoundException. Both are RuntimeExceptions, so one catch in loadIcon turns both into null. I could invent a default size for the colour case, but a flat square is hardly a useful contact photo, and leaving it out is simpler. The catch covers only the drawing path; failures elsewhere still reach the outer catch as they do now.

Take a vector icon whose intrinsic size works out at 96 by 96 pixels, with the numbers "5550100" and "5550101". Today bmp is null, compress throws, and nothing is saved. With the fallback, loadIcon returns a 96 by 96 bitmap, it is compressed to PNG, and the batch holds five operations: raw contact, name, photo and two phones. With a plain colour id and the same numbers, today's result is again nothing, while afterwards the batch holds four operations and the contact appears without a photo.

Leaving the photo out is safe for the rest of the batch. The later rows link by back reference to index 0, the raw contact, and not to each other, so the phone rows do not depend on the photo's position. An ordinary PNG icon takes the early return in loadIcon and goes through the same compress call and the same insert as before.

AppDataManager creates the ContactSaver and hands it out through getUmeetSource, so I keep the signature of saveContacts and its void result. I use Resources.getDrawable with one argument although it is deprecated, because it exists on every API level and I do not know the minimum this app supports. It applies no theme, so an icon that takes colours from theme attributes may probably render differently; that is acceptable next to no contact at all. The comments that describe an undecodable icon as fatal, or a photo as always present, need correcting too.

A test should pin down three icons: a PNG, a vector and a plain colour. The first two should give a photo row, the third none, and all three should give the name and every number. I would also check the vector's bitmap for non-transparent pixels, since forgetting setBounds would leave an empty picture that still saves without complaint.

@@ -2,9 +2,9 @@
  * Creates one device contact whose name is the app's label, whose photo is a drawable resource and
  * whose phone entries are the given numbers. Every insert goes to the Android contacts provider in
  * a single applyBatch call: first a raw contact, then the name, the photo and one phone row per
- * number. Each later row links to the raw contact by a back reference to operation index 0. Any
- * exception, including an icon that cannot be decoded, ends the method quietly with no result or
- * signal to the caller.
+ * number. Each later row links to the raw contact by a back reference to operation index 0. An
+ * icon that gives no picture is left out and the contact is saved without a photo. Any other
+ * exception ends the method quietly with no result or signal to the caller.
  */
 package com.belrebex.qoffice.biz.umeet.phone;
 
@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.belrebex.base.core.utils.CommonUtils;
@@ -55,24 +57,25 @@
             operations.add(op2);
 
             //添加头像
-            Bitmap bmp = BitmapFactory.decodeResource(AppContext.getApplication().getResources(), iconRes);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect; if decodeResource returned
-            // null, this call throws and the catch ends the method.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] photo = baos.toByteArray();            // 转换成功
-            ContentProviderOperation op3 = ContentProviderOperation.newInsert(dataUri)
-                    .withValueBackReference("raw_contact_id", 0)
-                    .withValueBackReference("raw_contact_id", 0)
-                    .withValue("mimetype", "vnd.android.cursor.item/photo")
-                    .withValue("data15", photo)
-                    .build();
-            operations.add(op3);
+            Bitmap bmp = loadIcon(iconRes);
+            if (bmp != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value 100 has no effect.
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                byte[] photo = baos.toByteArray();            // 转换成功
+                ContentProviderOperation op3 = ContentProviderOperation.newInsert(dataUri)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValue("mimetype", "vnd.android.cursor.item/photo")
+                        .withValue("data15", photo)
+                        .build();
+                operations.add(op3);
+            }
 
             //添加电话
             for (String call : callStr) {
                 // data1 holds the number and type 2 marks it as mobile; an empty list still saves
-                // the contact, with only the name and photo.
+                // the contact, with only the name and, if there is one, the photo.
                 ContentProviderOperation op4 = ContentProviderOperation.newInsert(dataUri)
                         .withValueBackReference("raw_contact_id", 0)
                         .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
@@ -88,4 +91,24 @@
 
         }
     }
+
+    // Decodes the icon as an image; a resource that is none, such as an XML drawable, is drawn
+    // onto a bitmap of its own size instead. Returns null when neither way gives a picture.
+    private Bitmap loadIcon(int iconRes) {
+        Bitmap bmp = BitmapFactory.decodeResource(AppContext.getApplication().getResources(), iconRes);
+        if (bmp != null) {
+            return bmp;
+        }
+        try {
+            Drawable drawable = AppContext.getApplication().getResources().getDrawable(iconRes);
+            // A drawable without a size of its own reports -1, which createBitmap rejects.
+            bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+            drawable.draw(new Canvas(bmp));
+            return bmp;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
